The contact ledger screen shows the customer's phone number in its header, but the number does nothing when tapped. To call a customer about a pending balance, the user has to leave the app and copy or retype the number into the dialer. The reminder and SMS actions also turn off whenever the balance is on the debit side, so the screen has no way at all to reach the contact then.

Tapping the phone number should open the dialer with the number already filled in. It should use the same country-code handling the SMS action uses, and it should work whichever side the balance is on. The existing SMS behaviour must stay exactly as it is.

Today setupViews writes the contact's name and number into txtNameHeader and txtPhoneHeader, and nothing else happens with those views. The screen's ways of reaching the customer are the reminder row and the SMS row. fetchTransactions disables both when maintype is the exact string "debit", and their click handlers check isEnabled before doing anything. A user looking at a debit balance therefore has no action on this screen that contacts the customer. Even with a credit balance, only a text message is offered, not a call.

The natural place for the new action is the number itself, since that is what the user already sees and expects to be tappable. I attach a click listener to txtPhoneHeader in setupViews, right after its text is set. setupViews runs once per view creation after ButterKnife.bind, so the listener is wired exactly when the view exists. It does not depend on any fetch, which matters because the header is filled before the network call and should be usable even when the device is offline and the fetch is refused.

I do not add a new ButterKnife @OnClick method for this. The generated binding class only knows the handlers it was generated for, and there is no layout id I would want to guess. A plain View.OnClickListener is already how this file handles row taps, so it matches the existing style.

For the call itself I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm, so no CALL_PHONE permission is needed and nothing is dialled by accident.

If no app can handle the intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch that and report it through showMessage(1, …), the same way the file reports the offline case. I prefer the catch to resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists.

The number needs the same treatment the SMS action gives it. onLinearSms currently prefixes "+91" when the number does not already start with "+91", and builds the smsto: URI inside an if/else. Rather than copy that branch into the dial path, I move it into one small helper, numberWithCountryCode, that both actions call. This keeps the two from drifting apart if the prefix rule ever changes. The SMS result stays the same. For phone "12345" the SMS URI is still "smsto:+9112345", so the comment beside the intent stays true, and the comment above the URI now points at the helper.

Edge cases: name and phone can come from the saved bundle in onCreateView, where getString may return null, and a contact could have been saved with a blank number. Dialing then would produce a URI like "tel:+91null" or a bare "tel:+91". So the dial path checks for null or blank first and shows a message instead of opening the dialer. The SMS path keeps its current behaviour, since changing it is not part of this request.

The call action deliberately does not look at linearReminder.isEnabled() or transactionType. A debit balance is exactly the case where the user most needs a way to reach the contact from this screen. The class comment lists the actions that hand off to other apps, so I extend it to mention the call from the header.

Two examples. With phone "9876543210", the present code does nothing when the number is tapped, and the SMS row, when enabled, opens "smsto:+919876543210". With the new code, a tap on the number opens the dialer with "tel:+919876543210", and the SMS row still opens "smsto:+919876543210". With phone "+919876543210", the present SMS URI is "smsto:+919876543210" and that does not change; the dialer gets "tel:+919876543210" with no doubled prefix.

A test should check four things. numberWithCountryCode returns the number unchanged when it starts with "+91" and prefixed otherwise. A tap on the header with a valid number starts an intent with action ACTION_DIAL and data "tel:" plus that normalised number. A null or blank phone produces a message and starts no activity. The SMS intent data is identical to what it was before for both prefixed and unprefixed numbers. It is also worth checking that the tap works while linearReminder and linearSms are disabled after a debit fetch.

@@ -4,11 +4,13 @@
  * fills the header and starts fetchTransactions, which asks the server for this user's entries by
  * the contact's name and number. It stores the entries, total and type in fields and rebuilds the
  * list. Those fields feed the row click and the report, reminder and SMS actions, which open more
- * fragments in frameWallet or hand off to other apps. name and phone must be set, by constructor
- * or from saved state, before onCreateView runs.
+ * fragments in frameWallet or hand off to other apps. Tapping the phone number in the header opens
+ * the dialer for the contact. name and phone must be set, by constructor or from saved state,
+ * before onCreateView runs.
  */
 package com.calrolix.businessbook.fragment.bussnesswallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -221,6 +223,14 @@
 
         txtNameHeader.setText(name);
         txtPhoneHeader.setText(phone);
+        // The number in the header opens the dialer. It does not check the reminder or SMS
+        // enabled flags, so it works on either side of the balance and before any fetch.
+        txtPhoneHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
         rv_entries.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -245,6 +255,24 @@
             fetchTransactions(true);
         }else {
             showMessage(1, "Please Check internet connection");
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in, using the same +91 handling as the SMS
+     * action. ACTION_DIAL only prefills the number, so the user confirms the call and no call
+     * permission is needed.
+     */
+    void dialContact() {
+        if (phone == null || phone.trim().isEmpty()) {
+            showMessage(1, "No phone number for this contact");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberWithCountryCode()));
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e) {
+            showMessage(1, "No app found to place a call");
         }
     }
 
@@ -408,19 +436,25 @@
             String formattedDate = df.format(c.getTime());
 
             String msg = "Dear Sir/Madam,\nYour payment of ₹ "+totalAmount+" is pending at "+PrefsHelper.getString(getActivity(), "name")+"("+PrefsHelper.getString(getActivity(), "contact")+") on "+formattedDate+". Please Pay As Soon As Possible.";
-            // Prefix the +91 country code when the number lacks it
-            Uri uri;
-            if (phone.startsWith("+91")) {
-                uri = Uri.parse("smsto:" + phone);
-            }else {
-                uri = Uri.parse("smsto:" + "+91" + phone);
-            }
+            // numberWithCountryCode prefixes the +91 country code when the number lacks it
+            Uri uri = Uri.parse("smsto:" + numberWithCountryCode());
             // ACTION_SENDTO with an smsto: URI hands the text to an SMS app, with "sms_body"
             // prefilling the message; for example, phone "12345" becomes "smsto:+9112345".
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", msg);
             startActivity(smsIntent);
         }
+    }
+
+    /**
+     * Returns the contact's number with the +91 country code, added only when the number does not
+     * already start with it; the SMS action and the header call both use this form.
+     */
+    String numberWithCountryCode() {
+        if (phone.startsWith("+91")) {
+            return phone;
+        }
+        return "+91" + phone;
     }
 
     /**
